The home page recruitment block holds each post's release time and sign-up deadline only as server text, so a page that wants to show just the jobs still open for sign-up has to convert and compare dates itself. The model should provide the open posts at a given moment, newest release first, and both times as dates, using a date format the caller supplies. The last day or minute named by a deadline still counts as open. Unreadable deadlines must not hide a job, and unreadable release times sort last. Stored text, list and existing accessors stay as they are.

The file's opening comment is frank about the limits of this model: every job field is a string kept as the server sends it, and nothing here parses or checks them. The comment above releaseTime goes further and says that any date comparison must convert the strings first. So the model knows that two of its fields are points in time, warns readers about it, and leaves the work to whoever asks the obvious question, which is whether a job can still be applied for.

That question belongs to the recruitment block itself. It needs only signUpEndtime, a moment and a date format, and the answer should not depend on which view asks. HomeRecruitLayout parses the JSON into this model, checks that the list is neither null nor empty, and binds the stored list as it comes. If it or another page wants only open posts, the filtering would end up in view code, where it is easy to get subtly wrong.

The first decision is where the date format comes from. Nothing in these lines states the pattern the server uses, and I don't want to bake in a guess that quietly fails on real data. Taking a DateFormat as a parameter keeps that knowledge with the caller and also leaves time zone and locale in its hands. A hard-coded pattern would make calls shorter but would turn an assumption into behaviour.

The second decision is to keep the stored fields as strings. Changing releaseTime or signUpEndtime to Date would alter what getReleaseTime and the sign-up accessors return, and it would make reading the JSON depend on how the library converts dates. Deriving dates on request leaves the wire format and every present accessor alone. The cost is parsing again on each request, including during sorting, which is acceptable for a short block on a home page.

Reading the text needs some care. DateFormat accepts a string whose beginning matches and ignores the rest, so "2024-05-01 18:00" read with yyyy-MM-dd yields midnight and the evening hour vanishes without a sign. I use a ParsePosition and accept the date only when the whole trimmed text is consumed. In that example parsing stops at index 10 of 16, so the result is null instead of a wrong instant. Missing and empty text also give null, and this form of parse reports failure without throwing.

The most likely mistake in a hand-written comparison is the last day. Take signUpEndtime "2024-05-01", the format yyyy-MM-dd and a moment of 15:30 on that day. Today the model offers only the text; a caller that parses it gets midnight at the start of 1 May, finds 15:30 later than that, and calls the job closed on the very day it names.

To avoid that, acceptsSignUpAt brings the moment down to the precision of the format before comparing: it formats the moment and reads the result back. In the example, 15:30 becomes "2024-05-01" and then the same midnight as the deadline, which is not after it, so the post is open. From midnight on 2 May the rounded moment is later and the post is closed. With a pattern that reaches minutes, the named minute is included in the same way, so one rule covers both shapes.

Adding a day to every deadline would be the simpler-looking alternative, but it is right only for date-only text and would keep a post with an 18:00 deadline open for another day. Inspecting the pattern to decide which case applies would tie the code to SimpleDateFormat. Rounding through the caller's own format needs neither, and it works in whatever time zone that format carries.

A deadline that cannot be read needs a policy, because the method returns a plain boolean. I treat such a post as open. Showing a job that may have closed is a small annoyance, while hiding every job because the server text takes an unexpected shape would empty the block for no visible reason. A caller that wants to be stricter can ask for signUpDeadline and see the null for itself.

For the block as a whole, openRecruitments builds a new list and sorts that. The existing getter hands out the stored list itself, so sorting or removing in place would change what other holders of that list see. A null stored list gives an empty result, which spares the caller a separate check, and a null element in the data is passed over, since it has nothing to show.

Newest first is the useful order for a short block, and it has to be decided on dates, not on text. As strings, "2024-4-9" ranks above "2024-04-10", because the character 4 is greater than 0, although it is the earlier day; read with yyyy-MM-dd, both parse fully and fall in the right order. Given releases "2024-04-20", none, and "2024-04-28", all still open, the result is the 28th, the 20th, then the post without a release time. Because Collections.sort is stable, posts that tie keep the server's order.

The method names matter because this class is filled by a JSON library that works from accessor names. I avoid get, is and set prefixes for the new members, and each public one takes a parameter, so they should not be taken for properties when the model is read or written. I also use an anonymous Comparator instead of streams or newer comparator helpers, since this probably has to run on older Android versions where those are absent.

Two comments stop being true and have to move along with the code. The header must no longer say that nothing here parses the fields; it should say that the stored text is untouched and that the two times can also be read as dates. The note above releaseTime should point readers to those readings instead of telling them to convert by hand. The advice about comparing status with "5" is unaffected and stays.

Tests should pin down the boundaries: a date-only deadline at 15:30 on its own day and at midnight on the next, a deadline with minutes just inside and just past the named minute, and null, empty and partly matching text, which all count as open. For the list, they should check newest-first order, posts without a readable release time at the end in server order, an empty result for a null list, and that getRecruitmentList still returns the same list in its original order after the call.

@@ -1,10 +1,17 @@
 /*
  * Recruitment block of the home page: a top-level jump target plus a list of job posts, each with
  * its own detail jump target. Every job field is a string kept exactly as the server sends it,
- * including times, salary and status codes. Nothing here parses or checks them.
+ * including times, salary and status codes. The stored text is never changed; release time and
+ * sign-up deadline can also be read as dates, in a format that the caller supplies.
  */
 package com.zenraren.employee.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +45,51 @@
     }
 
     /**
+     * Posts that still take sign-ups at the given moment, newest release first. Posts whose release
+     * time cannot be read come last, in the order the server sent them. The result is a new list,
+     * empty when the data has no posts; the stored list keeps its content and order.
+     */
+    public List<RecruitModel> openRecruitments(Date moment, final DateFormat format) {
+        List<RecruitModel> open = new ArrayList<>();
+        if (recruitmentList == null) {
+            return open;
+        }
+        for (RecruitModel model : recruitmentList) {
+            if (model != null && model.acceptsSignUpAt(moment, format)) {
+                open.add(model);
+            }
+        }
+        Collections.sort(open, new Comparator<RecruitModel>() {
+            @Override
+            public int compare(RecruitModel left, RecruitModel right) {
+                return compareNewestFirst(left.releaseDate(format), right.releaseDate(format));
+            }
+        });
+        return open;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Null when the text is missing, does not match the format or goes on after the match, so a
+     * date-only format never silently drops a time of day.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * 招聘岗位
      */
     public static class RecruitModel {
@@ -50,8 +102,8 @@
         // 薪资
         private String remuneration;
         /**
-         * Release time and sign-up deadline are unparsed strings, so any date comparison must
-         * convert them first.
+         * Release time and sign-up deadline are stored as unparsed strings; compare them through
+         * releaseDate and signUpDeadline, not as text.
          */
         private String releaseTime;
         private String companyName;
@@ -102,6 +154,13 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Release time as a date, or null when the text is missing or not wholly in the format.
+         */
+        public Date releaseDate(DateFormat format) {
+            return parseWhole(releaseTime, format);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -143,6 +202,28 @@
         }
 
         /**
+         * Sign-up deadline as a date, or null when the text is missing or not wholly in the format.
+         */
+        public Date signUpDeadline(DateFormat format) {
+            return parseWhole(signUpEndtime, format);
+        }
+
+        /**
+         * Compares at the precision of the format, so a date-only deadline stays open through the
+         * whole of its day. A post whose deadline cannot be read counts as open, so that
+         * unexpected server text does not hide a job.
+         */
+        public boolean acceptsSignUpAt(Date moment, DateFormat format) {
+            Date deadline = signUpDeadline(format);
+            if (deadline == null) {
+                return true;
+            }
+            // 按同一格式舍入当前时间，再与截止时间比较
+            Date reached = parseWhole(format.format(moment), format);
+            return !reached.after(deadline);
+        }
+
+        /**
          * Compare with "5".equals(status) rather than status.equals("5"), since status may be
          * null.
          */
